The automatic coupon tests check only two install ages, four days and brand new. They say nothing about an install that is a couple of days old, and nothing about how long an "old" answer lasts within one process. The static flag behind the coupon can also carry over from one test into the next, so results may depend on test order. I want the suite to pin down three things: a two-day-old install gets no coupon, an old verdict sticks for the rest of the process, and a "not yet" verdict does not. Each test should also start from a clean flag.

The coupon test sets the package's `firstInstallTime` to four days back, which is 345,600,000 ms before now. It opens a checkout, calls `apply_automatic_cupon()` through the JS interface, and expects `javascript:apply_automatic_cupon(true)`. It then sets `CheckoutActivity.app_is_more_than_three_days_old` back to false, sets the install time to now, and expects `(false)`. The comment before that reset says a new install is a new process where the flag starts false. So the static flag is set once an old install is seen, and it would otherwise outlive that checkout.

Two values sit far from the three-day line, and neither is near it. An install two days back, 172,800,000 ms, is the realistic "not yet" case, and nothing checks it. Whether the code compares with greater-than or greater-or-equal, two days is clearly short of three. So the expected `(false)` does not depend on the exact comparison, which I do not want to guess at.

The flag's caching is the other gap. The existing reset shows the test's author expected a true flag to carry into the next checkout, yet nothing asserts that it does. I will add a step right after the old-install assertion. It moves `firstInstallTime` to now, opens another checkout, and still expects `apply_automatic_cupon(true)`. Today that combination is never exercised. With the new step, a fresh install time combined with an already-true flag must still give true. That matches the behaviour the reset comment implies, which is probably a check of the flag before the install age. The step leaves the flag true, and the existing reset to false just below still clears it before the fresh-install step. So the old `(false)` assertion is unaffected.

The reverse direction needs its own case. A false answer should not be remembered, because an install that is young today becomes old later in the same process. The new test first uses two days back and expects `(false)`. Then, on the same `main` and `installed`, it moves the install time to four days back, opens a new checkout, and expects `(true)`. This relies on a false flag meaning "work it out again", which is probably how it behaves, since the existing fresh-install step needs exactly that.

This new test depends on the flag being false when it starts. Robolectric probably keeps a class's static fields across test methods run in the same sandbox. If the existing coupon test, or the new test's own second half, left the flag true, the two-day assertion would see `(true)` and fail depending on order. I considered resetting the flag at the top of the new test, as the existing test does midway. A method annotated with JUnit's `@After` covers every test in the class, including the new test's last step, which leaves the flag true. It also keeps the dialog and back-button tests from inheriting the state. That needs `import org.junit.After`, placed next to the existing `org.junit.Test` import. I leave the existing mid-test reset in place, because it is part of that test's scenario and not cleanup.

The new test follows the existing style. It starts `main` with `startMain()`, gets the mutable `PackageInfo` through `shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName())`, and spells out the millisecond arithmetic in a comment as the four-day case does. Both checkouts come from `openCheckout(main)`, and results are read with `shadowOf(webView).getLastLoadedUrl()`. Each checkout gets its own web view, so the last loaded URL of one cannot mask the other.

No existing check is loosened. The four-day, fresh-install and reset lines stay exactly as they are, and the new lines only add assertions. The cleanup method only writes the same field the existing test already writes.

What this pins down is the coupon's contract. An install of two days gets `(false)`. An install of four days gets `(true)`, and keeps getting it for the rest of the process. A `(false)` verdict is reconsidered on the next checkout. If someone later caches the false answer too, or compares install age against two days by mistake, one of these assertions catches it.

@@ -19,10 +19,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class CheckoutActivityTest extends XpressTest {
+
+    // The coupon flag is static and outlives a test, so each test leaves it as a new process
+    // would find it.
+    @After
+    public void forgetTheInstallAge() {
+        CheckoutActivity.app_is_more_than_three_days_old = false;
+    }
 
     @Test
     public void gotoCheckoutOpensTheFilledCheckout() throws Exception {
@@ -125,6 +133,13 @@
         jsInterface(old.webView).apply_automatic_cupon();
         assertEquals("javascript:apply_automatic_cupon(true)", shadowOf(old.webView).getLastLoadedUrl());
 
+        // Once seen as old, the install stays old for the rest of the process, whatever install
+        // time the package reports afterwards.
+        installed.firstInstallTime = System.currentTimeMillis();
+        CheckoutActivity again = openCheckout(main);
+        jsInterface(again.webView).apply_automatic_cupon();
+        assertEquals("javascript:apply_automatic_cupon(true)", shadowOf(again.webView).getLastLoadedUrl());
+
         // A new install is a new process: the flag starts false
         CheckoutActivity.app_is_more_than_three_days_old = false;
         installed.firstInstallTime = System.currentTimeMillis();
@@ -132,4 +147,23 @@
         jsInterface(fresh.webView).apply_automatic_cupon();
         assertEquals("javascript:apply_automatic_cupon(false)", shadowOf(fresh.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void anInstallTwoDaysOldGetsNoAutomaticCouponYet() throws Exception {
+        MainActivity main = startMain();
+        PackageInfo installed = shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName());
+
+        // Two days back: 2 × 24 × 3600 × 1000 = 172,800,000 ms, short of the three days.
+        installed.firstInstallTime = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
+        CheckoutActivity young = openCheckout(main);
+        jsInterface(young.webView).apply_automatic_cupon();
+        assertEquals("javascript:apply_automatic_cupon(false)", shadowOf(young.webView).getLastLoadedUrl());
+
+        // A "not yet" is not remembered: once the install is old enough, the same process hands
+        // out the coupon.
+        installed.firstInstallTime = System.currentTimeMillis() - 4 * 24 * 3600 * 1000L;
+        CheckoutActivity later = openCheckout(main);
+        jsInterface(later.webView).apply_automatic_cupon();
+        assertEquals("javascript:apply_automatic_cupon(true)", shadowOf(later.webView).getLastLoadedUrl());
+    }
 }
